When a zone is decoded from input that leaves out some of its fields, the gaps are filled with defaults and no trace remains. Make it possible to see in debug-level logs which fields were absent, without exposing zone contents or changing what is decoded.

At the end of decoding, the present code closes the structure and hands the seen mask, name, id and kind straight to the ZoneRef constructor. The mask records which elements were in the input, and it is not reported anywhere here. Once the object exists, an id that was never sent looks just like one sent as an empty string, so someone chasing a blank zone cannot tell which of the two happened.

Take input holding only a name. The mask is 2, and today the call returns a ZoneRef with nothing said. With the new lines the same call returns the same object, but first logs "ZoneRef decoded without id, kind; defaults used" when fine logging is on. Input with all three elements gives a mask of 7, skips the block and logs nothing.

I report this from the decoder rather than by inspecting the finished object, because the mask, unlike the object, separates absent from empty. The level is fine, not warning: the serializer can itself omit fields that hold their defaults, so a gap is often legitimate and a warning would be noise. Under the usual logging configuration the message stays hidden until someone turns it on. Only element names go into the text, since a zone's id or name could say something about a user's whereabouts. The names come from the descriptor, so they cannot drift from the declared elements, and the level check avoids building text nobody reads.

The message comes after endStructure, so a decode that throws earlier reports nothing misleading. Estimate decodes its zone as a nullable element, so a null zone probably never reaches this code and stays silent. A test should attach a handler at fine level and pin down the text for masks 2 and 0, silence for 7, and silence when the level is higher. It should also check that the decoded values are the same with logging on and off.

@@ -8,6 +8,8 @@
  */
 package app.telrorix.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -76,6 +78,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger logger = Logger.getLogger(ZoneRef.class.getName());
 
         private $serializer() {
         }
@@ -136,6 +139,21 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
+            // Bits 1, 2 and 4 of seen stand for id, name and kind, so 7 means nothing was absent.
+            // serialize may leave out defaults, so a gap is not an error and is logged only at
+            // FINE. The message names the absent elements and never includes decoded values.
+            if (seen != 7 && logger.isLoggable(Level.FINE)) {
+                StringBuilder absent = new StringBuilder();
+                for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+                    if ((seen & (1 << index)) == 0) {
+                        if (absent.length() > 0) {
+                            absent.append(", ");
+                        }
+                        absent.append(serialDesc.getElementName(index));
+                    }
+                }
+                logger.fine("ZoneRef decoded without " + absent + "; defaults used");
+            }
             // Arguments go name then id to match the constructor's parameter order, not the
             // element order.
             return new ZoneRef(seen, name, id, kind);
